Once a point of interest has been chosen in the travel time filter, the refine cell offers no direct way to drop it: every press on the cell opens the selection sheet. Let users clear the filter from the cell itself with a long press. Clearing should empty all five commute parameters, refresh the search results and be recorded in analytics as a "clear" action next to the existing "view" one. A long press while no point is set should still open the sheet, and normal taps should work as they do today.

The travel time cell only knows how to set a commute filter. `bindView` attaches one click listener, which calls `onTravelTimeClicked`, and that function shows the selection sheet. When the sheet returns a result, the fragment result listener decodes a `PointOfInterestInfo` and copies it into the five commute parameters. No code in that path starts from a filter that is already set and removes it, so a user who wants to drop the commute condition has to go through the sheet again. Whether the sheet has its own way to return an empty choice still has to be checked, but the cell offers nothing itself.

The cell already has a notion of an unset value. The listener writes `info.address.orEmpty()` and does the same for the latitude, longitude, travel time and travel mode, so a field missing from the decoded info ends up as an empty string. Clearing can therefore use a value that these parameters already receive today. I do not have to remove parameters from the list or invent a marker for "no commute", and the search code probably copes with empty strings here already.

A long press on the cell is the gesture I want. The layout is bound through `CellRefineTravelTimeBinding`, and a visible clear button would need a new view, an icon and a content description in the resources. A long press needs only a second listener beside the existing click listener. It is less discoverable than a button, which is a real cost, but the tap stays as it is. Android also marks a view as long-clickable when such a listener is set, so accessibility services can offer the action.

The return value of the long-click listener matters. Today a long press has no handler of its own, so Android delivers an ordinary click on release and the sheet opens. If the new handler always returned true, a long press on an empty cell would do nothing visible. I return false when no point is set, so the view still performs its click on release and the sheet opens as before. I return true only after a clear, which keeps the sheet from opening right on top of it.

That requires a test for whether a point is set. I check the address, the latitude and the longitude, and any one of them being non-empty is enough. The address alone is not reliable, because the listener writes an empty address when the decoded info has none, even if the coordinates are there. I leave the travel time and transport out of the test, because either of them could carry a preset value without any place to travel to. In that case a long press should behave like a tap.

Although the test looks at three parameters, the clear has to cover all five. If it left a travel time or a transport mode behind, the search info would hold half a commute filter. To keep setting and clearing in step, I move the five assignments into `writeCommuteValues`, which takes a nullable `PointOfInterestInfo`. With an info it writes the same values as the listener does now, and with null each `info?.field.orEmpty()` gives an empty string. A separate clearing loop would be a second list of the five names that could drift from the first.

As an example, suppose the current search holds the address "Central Station", latitude "-36.84", longitude "174.77", travel time "30" and transport "bus". Under the present lines, a long press on the cell counts as a click on release, so the sheet opens and all five values stay. Under the new lines, `hasPointOfInterest` finds the non-empty address, `writeCommuteValues(null)` sets all five values to "", and `updateSearchResults(true)` runs. The listener returns true, so no click follows.

Now take a search where address, latitude and longitude are all empty but the travel time is "30". Today a long press opens the sheet. With the new code `hasPointOfInterest` returns false, the long-click handler returns false without writing anything, and the click on release opens the sheet just the same. If only the latitude and longitude are set and the address is "", the test returns true and the long press clears all five.

Both the test and the write read `searchInfoProvider.currentSearchInfo` at the moment of the press, just as the result listener reads it when the result arrives. Capturing the parameters once when the view is bound could leave the handler working on an outdated search info if the provider swaps it. The safe calls on each parameter also stay, so a commute parameter that is absent from the list is skipped when writing and counts as unset in the test.

The refresh goes through `refineDialog.updateSearchResults(true)`, the same call the selection path makes after copying a result. I expect that call to rebind the cell so that its text falls back to the unset value, since a newly chosen point needs the same rebinding. That is worth checking on a device. I do not set the text view directly from the long-press handler, because a second route to the displayed value could disagree with what `bindView` computes.

Analytics should tell clearing apart from opening. The existing event passes "view" for "travel_time_filter" in the "PROPERTY" category, so I put that call into `trackTravelTimeEvent` with the action as its argument and send "clear" for the new gesture. The "view" event keeps its values and its place before the sheet is shown. I leave the interaction count alone on a clear, because it drives the "new" tag and is raised by taps; clearing a filter does not show that the user has seen the sheet. `RefineDialog` constructs this class, and the constructor does not change, so that call keeps compiling.

A test should pin down the clear with all five parameters filled: every value becomes empty, the results refresh once, one "clear" event is tracked and the long click is consumed. A second case should leave the three location values empty with a travel time of "30", and expect an unconsumed long click, no refresh and an untouched travel time. A third should set only the coordinates and expect a clear. For the selection path, a result without an address should still write an empty address and the remaining values as given.

@@ -4,7 +4,8 @@
  * interaction count, which a tap raises. A tap registers a fragment result listener under the
  * parameter name, logs a view event and then shows the sheet. When the sheet returns a point, it
  * is copied into the five commute parameters of the current search info and the results are
- * refreshed.
+ * refreshed. A long press while a point is set empties the same five parameters, logs a clear
+ * event and refreshes the results. Without a point, a long press acts like a tap.
  */
 package refine.cell
 
@@ -28,7 +29,8 @@
 import traveltime.TravelTimeValues
 
 /**
- * A cell that opens the point of interest travel time selection.
+ * A cell that opens the point of interest travel time selection, and clears the selection on a
+ * long press.
  */
 class CommuteParameter(
     private val refineDialog: RefineDialog,
@@ -42,6 +44,14 @@
 
     // The "new" tag is shown while the interaction count is below this value
     private val newTagThreshold = 2
+
+    // A point of interest counts as set when any of these parameters has a value. The travel time
+    // and the transport are left out, because they mean nothing without a place.
+    private val locationParameterNames = listOf(
+        ParameterListExtensions.COMMUTE_ADDRESS,
+        ParameterListExtensions.COMMUTE_LATITUDE,
+        ParameterListExtensions.COMMUTE_LONGITUDE
+    )
 
     private fun onTravelTimeClicked(view: View, clickedView: View) {
         refineDialog.fragmentActivity?.lifecycleScope?.launch {
@@ -64,26 +74,56 @@
             // The sheet hands each chosen point of interest back under the key; the search runs with it.
             fragmentManager.setFragmentResultListener(key, refineDialog.fragmentActivity!!) { _, result ->
                 val info = Json.decodeFromString<PointOfInterestInfo>(result.getString(key) ?: return@setFragmentResultListener)
-                val parameters = searchInfoProvider.currentSearchInfo.parameters
-                // Any field missing from the decoded info is written as an empty string, and any
-                // commute parameter missing from the list is skipped.
-                parameters.get(ParameterListExtensions.COMMUTE_ADDRESS)?.value = info.address.orEmpty()
-                parameters.get(ParameterListExtensions.COMMUTE_LATITUDE)?.value = info.latitude.orEmpty()
-                parameters.get(ParameterListExtensions.COMMUTE_LONGITUDE)?.value = info.longitude.orEmpty()
-                parameters.get(ParameterListExtensions.COMMUTE_TRAVEL_TIME)?.value = info.travelTime.orEmpty()
-                parameters.get(ParameterListExtensions.COMMUTE_TRANSPORT)?.value = info.travelMode.orEmpty()
+                writeCommuteValues(info)
                 refineDialog.updateSearchResults(true)
             }
             // With no analytics instance, no event is tracked, but the sheet still opens.
-            analytics?.track(
-                Event.SearchRefinement(
-                    "view",
-                    "travel_time_filter",
-                    category = "PROPERTY"
-                )
-            )
+            trackTravelTimeEvent("view")
             SearchFilterDialogs.showDialog(bottomSheetFragment, fragmentManager, view.context)
         }
+    }
+
+    /**
+     * Clears the chosen point of interest. Returns false when no point is set, so that the view
+     * still performs its normal click and the sheet opens.
+     */
+    private fun onTravelTimeLongClicked(): Boolean {
+        if (!hasPointOfInterest()) {
+            return false
+        }
+        writeCommuteValues(null)
+        // The interaction count is left alone, because clearing does not open the sheet.
+        trackTravelTimeEvent("clear")
+        refineDialog.updateSearchResults(true)
+        return true
+    }
+
+    private fun hasPointOfInterest(): Boolean {
+        val parameters = searchInfoProvider.currentSearchInfo.parameters
+        return locationParameterNames.any { name ->
+            !parameters.get(name)?.value.isNullOrEmpty()
+        }
+    }
+
+    // Any field missing from the info is written as an empty string, so a null info clears all five
+    // values. Any commute parameter missing from the list is skipped.
+    private fun writeCommuteValues(info: PointOfInterestInfo?) {
+        val parameters = searchInfoProvider.currentSearchInfo.parameters
+        parameters.get(ParameterListExtensions.COMMUTE_ADDRESS)?.value = info?.address.orEmpty()
+        parameters.get(ParameterListExtensions.COMMUTE_LATITUDE)?.value = info?.latitude.orEmpty()
+        parameters.get(ParameterListExtensions.COMMUTE_LONGITUDE)?.value = info?.longitude.orEmpty()
+        parameters.get(ParameterListExtensions.COMMUTE_TRAVEL_TIME)?.value = info?.travelTime.orEmpty()
+        parameters.get(ParameterListExtensions.COMMUTE_TRANSPORT)?.value = info?.travelMode.orEmpty()
+    }
+
+    private fun trackTravelTimeEvent(action: String) {
+        analytics?.track(
+            Event.SearchRefinement(
+                action,
+                "travel_time_filter",
+                category = "PROPERTY"
+            )
+        )
     }
 
     override fun bindView(view: View) {
@@ -116,6 +156,9 @@
         view.setOnClickListener {
             onTravelTimeClicked(view, it)
         }
+        view.setOnLongClickListener {
+            onTravelTimeLongClicked()
+        }
     }
 
     override fun getLayoutRes(): Int {
